The login form's local checks are tested: an empty field, a password that is too short and an email with no at-sign are each refused with their own message before any request is sent. The email sign-up form on the first screen has no such test, only its server-side refusal. The sign-up form should meet the same expectations: the same three forms refused with the same messages, no request sent, the screen left open, and no account created. The test should also show that a valid sign-up still goes through afterwards.

The login test already pins down the local checks on the login fragment. It keeps a table of three refused forms next to an array of message ids with the same index: an empty email with err_fields_empty, "short" with err_password_length, and "ada.example.com" with err_invalid_email. It submits each one, compares the snackbar text and checks that the progress bar stays GONE. Afterwards it confirms the server account has no courseList.

The email sign-up on the first screen is covered only in emailAndGoogleSignInReachTheServer. There it signs up once successfully and once with a taken email, which the server refuses. Nothing checks what the sign-up form does with an empty field, a short password or a malformed email. That path could send a bad request, or accept a bad form, and no test would notice.

The sign-up form probably runs the same checks as the login form, so the table of refused forms should be shared rather than copied. I plan to move the two arrays out of the login test into static final fields next to the other fields. The login loop will read them from there, and a new test will walk the same table against the sign-up form. The login test keeps every check it has: the same three forms, the same messages, the same progress-bar assertion and the same courseList check afterwards. Only the place the values live changes, and the comment that described the table moves with it.

Submitting the sign-up form takes three statements: set etEmail, set etPassword, click btnEmailSignIn. The existing test writes them out twice, and the second time it keeps the button because messages are anchored on it. A new test that submits four times would make that repetition worse. I want a small helper beside logIn that fills in the form on the current activity, clicks the email button and returns that button. The two existing sign-ups then become one call each, with no change in order or meaning. The helper reads the activity field, so it always works on the screen most recently opened. That matters because open overwrites the field and the existing test opens the screen twice.

The new test needs a signal that no request left the device. The existing test states that the Google button is disabled while the email request is in flight. So if the Google button is still enabled right after each refused submit, and the activity is not finishing, no request was made. I prefer this to watching a progress bar, because the first screen's progress view is not used anywhere in these tests. After the loop, UserManager should report nobody logged in.

For the anchor I follow what the test already shows for this screen: the server's "already exists" message is read through the email button. So snackbarText(emailButton) is the natural place to read the local messages too. The login loop reads a new snackbar after each submit in the same way, so reading the latest snackbar each round is an established pattern here.

The last part of the new test checks that nothing reached the server, with no new assertions on the server object. One refused form is "ada@example.com" with "short". If that request had gone out and created an account, a later sign-up with "ada@example.com" and "secret123" would get the duplicate-email refusal the existing test shows. Instead the test expects the screen to finish and the signed-in user's email to be "ada@example.com". Unlike the login test, this test registers no user first, so the account can only come from this sign-up.

Take the second row. Under the present lines it is only submitted through logIn on the login fragment, and the sign-up form is never given it. Under the new lines, signUp("ada@example.com", "short") on the first screen should show the text of err_password_length on the email button. The Google button should stay enabled and the activity should not finish. For the first row, an empty email with "secret123" should give err_fields_empty under the same conditions.

There are a few edge cases. The static arrays hold R.string ids, which are compile-time ints, so initialising them in a static field is safe. Each test opens its own screen, and the table is read-only, so sharing it between tests cannot leak state. Google sign-in is untouched, and the device account is not set in the new test, so the reset in the other test's finally block still covers it.

The new test therefore pins down three things: the sign-up form refuses the same three forms as login with the same messages, no request is sent, and the form still works for a valid sign-up.

@@ -39,6 +39,17 @@
     private SignUpActivity activity;
 
     /**
+     * Forms that both the login form and the email sign-up form refuse before any request. Each
+     * pairs with the message at the same index: an empty email gives fields-empty, the
+     * five-character "short" gives password-length, and an email with no at-sign gives
+     * invalid-email.
+     */
+    private static final String[][] REFUSED =
+            {{"", "secret123"}, {"ada@example.com", "short"}, {"ada.example.com", "secret123"}};
+    private static final int[] REFUSAL_MESSAGES =
+            {R.string.err_fields_empty, R.string.err_password_length, R.string.err_invalid_email};
+
+    /**
      * Each call builds a new activity and overwrites both fields, so a second call in the same
      * test works on the new screen.
      */
@@ -64,6 +75,18 @@
         login.binding.etEmail.setText(email);
         login.binding.etPassword.setText(password);
         login.binding.btnLogin.performClick();
+    }
+
+    /**
+     * Fills in the email sign-up form on the current screen, submits it and returns the email
+     * button, which is where its messages are anchored.
+     */
+    private View signUp(String email, String password) {
+        ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        View emailButton = activity.findViewById(R.id.btnEmailSignIn);
+        emailButton.performClick();
+        return emailButton;
     }
 
     private static ModelLanguage language(int id, boolean learning) {
@@ -90,15 +113,11 @@
         // [5], so only learnt courses are sent.
         store(language(5, true), language(7, false));
         LoginFragment login = openLogin(true);
-        // Each refused form pairs with the message at the same index: an empty email gives
-        // fields-empty, the five-character "short" gives password-length, and an email with no
-        // at-sign gives invalid-email. The form is checked before any request is made, so the
-        // progress bar stays gone and the server account gets no courseList.
-        String[][] refused = {{"", "secret123"}, {"ada@example.com", "short"}, {"ada.example.com", "secret123"}};
-        int[] messages = {R.string.err_fields_empty, R.string.err_password_length, R.string.err_invalid_email};
-        for (int i = 0; i < refused.length; i++) {
-            logIn(login, refused[i][0], refused[i][1]);
-            assertEquals(activity.getString(messages[i]), snackbarText(login.requireView()));
+        // Each refused form is checked before any request is made, so the progress bar stays
+        // gone and the server account gets no courseList.
+        for (int i = 0; i < REFUSED.length; i++) {
+            logIn(login, REFUSED[i][0], REFUSED[i][1]);
+            assertEquals(activity.getString(REFUSAL_MESSAGES[i]), snackbarText(login.requireView()));
             assertEquals(View.GONE, login.binding.progressBar.getVisibility());
         }
         assertFalse(server.users.get("ada@example.com").has("courseList"));
@@ -178,9 +197,7 @@
     @Test
     public void emailAndGoogleSignInReachTheServer() throws Exception {
         open(false);
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("bob@example.com");
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("longpass1");
-        activity.findViewById(R.id.btnEmailSignIn).performClick();
+        signUp("bob@example.com", "longpass1");
         // The Google button is disabled while the email request is in flight.
         assertFalse(activity.findViewById(R.id.btnGoogleSignIn).isEnabled());
         waitUntil(activity::isFinishing);
@@ -188,10 +205,7 @@
         assertEquals(activity.getString(R.string.msg_success_login), ShadowToast.getTextOfLatestToast());
 
         open(false);
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("bob@example.com");
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("longpass1");
-        View emailButton = activity.findViewById(R.id.btnEmailSignIn);
-        emailButton.performClick();
+        View emailButton = signUp("bob@example.com", "longpass1");
         waitUntil(emailButton::isEnabled);
         // A second sign-up with the same email is refused, and the message is anchored on the
         // email button.
@@ -232,4 +246,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void signUpChecksTheFormBeforeAnyRequest() throws Exception {
+        open(false);
+        View googleButton = activity.findViewById(R.id.btnGoogleSignIn);
+        // The email sign-up form refuses the same forms as the login form, with the same
+        // messages anchored on the email button. No request is made, so the Google button is
+        // never disabled and the screen stays open.
+        for (int i = 0; i < REFUSED.length; i++) {
+            View emailButton = signUp(REFUSED[i][0], REFUSED[i][1]);
+            assertEquals(activity.getString(REFUSAL_MESSAGES[i]), snackbarText(emailButton));
+            assertTrue(googleButton.isEnabled());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // Had the refused "ada@example.com" form reached the server, the account would exist and
+        // this sign-up would be refused; instead it signs in.
+        signUp("ada@example.com", "secret123");
+        waitUntil(activity::isFinishing);
+        assertEquals("ada@example.com", UserManager.getInstance().getUser().getEmail());
+    }
 }
